The test for the full image, shared full image and description screens relies on every navigator call starting exactly one activity, but it never checks this. If the description call starts a second activity, the test still passes. If an earlier call does, the failure appears at the next screen and blames the wrong call. A call that starts nothing ends in a null error rather than a clear failure.

Each of the three calls should be held to exactly one start of the expected screen, and a failure should name the activities that were started. All existing checks must stay.

The header comment states that every navigator call must start exactly one activity, yet nothing in the test enforces it. After each call, the test reads `nextStartedActivity` once and hands that intent to `start`, which compares its class name with the expected type and builds the screen. One read removes one intent from the queue. Anything else the call started stays there, and no assertion looks at it at that point.

The effect depends on which call misbehaves. Suppose `openProductDescription` starts `ProductDescriptionActivity` twice. Today the first intent is read, its class matches, the screen is built, and the second intent stays in the queue. This is the last navigator call in the test, so nothing reads the queue again and the test passes. That is the real gap, because a duplicated description screen is exactly what the stated rule is meant to exclude.

If instead `openImageActivity` starts `FullImageActivity` twice, the test does fail, but in the wrong place. The leftover intent is the one read after `openImageSharedActivity`, so `start` expects `FullImageSharedActivity` and gets `FullImageActivity`. The message points at the shared-element call, which did nothing wrong. A call that starts nothing is awkward too: `nextStartedActivity` returns null, the `intent` parameter of `start` is non-null, and the test stops with a null pointer error before it reaches the assertion about the class.

All three cases come from the same cause: the navigator call and the reading of its result are separate steps, and the reading step takes only the head of the queue. I therefore want `start` to own both. It receives the page and the navigator call as a lambda, runs the call, reads `nextStartedActivity` until it returns null, and compares the resulting list of class names with a list that holds only the expected one. For the doubled description start, the comparison is then between one `ProductDescriptionActivity` and two, and it fails. For the doubled full image start, it fails inside the `FullImageActivity` step. With no start at all, the actual list is empty, and the assertion says so.

A smaller option would be to keep the three calls as they are and assert after each one that another `nextStartedActivity` is null. That would close the gap in the count, but the check would be repeated at every call site, and a fourth screen added later could easily omit it. It would also leave the null error for a call that starts nothing. Comparing whole lists covers zero, one and several starts with one assertion, and the failure output shows every class involved, which a bare null check does not.

The way a class name is determined has to stay the same. An intent may carry an explicit component or only an action, and the present code falls back to `resolve` when there is no component. I apply that same expression to each intent in the list, so addressable activities are still accepted. If `resolve` returns null for some intent, the list contains a null and the comparison fails, just as the single comparison does now. Once the assertion has passed, the list holds exactly one intent, so `single()` is safe, and the screen is still built from the very intent that the navigator produced.

At the call sites, the `ImageView` with the transition name moves into a local value before the shared start. This keeps the lambda down to the navigator call, and the comment above it still describes the next line. The checks on the image, the toolbar, the `url` extra and the description title are unaffected, because `start` still returns the built activity. The header comment does need new wording, since the intents are no longer taken one by one and the rule about one start becomes something the test checks.

The cases worth pinning down are a missing start, a duplicate start and a start of the wrong class, for each of the three calls. The single list comparison covers them all, so no separate test method is needed. No new import is needed either: `generateSequence`, `map` and `single` belong to the Kotlin standard library, and `assertEquals` and `shadowOf` are already in use here. One limit remains: an activity that the description screen itself might start while it is being built is not examined, because the queue is read before that screen exists. That is a question about the screen rather than the navigator, so I leave it out.

@@ -1,8 +1,9 @@
 /*
  * Opens three product-page screens from the intents that ProductDetailsNavigator starts from a
- * bare activity: the full image, the shared-element full image and the description. Each intent is
- * taken off the page's queue with nextStartedActivity, checked against the expected class, and
- * used to build that screen. Every navigator call must therefore start exactly one activity. The
+ * bare activity: the full image, the shared-element full image and the description. After each
+ * navigator call the page's queue is emptied with nextStartedActivity. It must have held exactly
+ * one intent, for the expected class, and that intent is used to build the screen. A call that
+ * starts no activity, or more than one, fails at that call and not at a later one. The
  * checks cover the visible image, the toolbar without a title, the url extra, and the markup
  * loaded into the web view.
  */
@@ -38,20 +39,24 @@
         val page = Robolectric.buildActivity(AppCompatActivity::class.java).setup().get()
         val imageUrl = "https://cdn.example.invalid/belvirex/merino-crew-knit.jpg"
 
-        ProductDetailsNavigator.openImageActivity(page, imageUrl)
-        val fullImage = start(FullImageActivity::class.java, shadowOf(page).nextStartedActivity)
+        val fullImage = start(FullImageActivity::class.java, page) {
+            ProductDetailsNavigator.openImageActivity(page, imageUrl)
+        }
         assertTrue(fullImage.findViewById<ImageView>(R.id.image).visibility == View.VISIBLE)
         // DISPLAY_SHOW_TITLE must be cleared in the toolbar's display options.
         assertFalse(fullImage.supportActionBar!!.displayOptions and androidx.appcompat.app.ActionBar.DISPLAY_SHOW_TITLE != 0)
 
         // A new ImageView with a transition name serves as the shared element for this start.
-        ProductDetailsNavigator.openImageSharedActivity(page, page, imageUrl, ImageView(page).apply { transitionName = "image" })
-        val sharedImage = start(FullImageSharedActivity::class.java, shadowOf(page).nextStartedActivity)
+        val sharedElement = ImageView(page).apply { transitionName = "image" }
+        val sharedImage = start(FullImageSharedActivity::class.java, page) {
+            ProductDetailsNavigator.openImageSharedActivity(page, page, imageUrl, sharedElement)
+        }
         // The shared screen receives the image address as the url extra.
         assertEquals(imageUrl, sharedImage.intent.getStringExtra("url"))
 
-        ProductDetailsNavigator.openProductDescription(page, "Description", "<p>Soft merino wool</p>")
-        val description = start(ProductDescriptionActivity::class.java, shadowOf(page).nextStartedActivity)
+        val description = start(ProductDescriptionActivity::class.java, page) {
+            ProductDetailsNavigator.openProductDescription(page, "Description", "<p>Soft merino wool</p>")
+        }
         assertEquals("Description", description.supportActionBar!!.title)
         // lastLoadDataWithBaseURL records what the web view was given; checking a substring allows
         // markup wrapped around the description.
@@ -59,11 +64,20 @@
         assertTrue(html, html.contains("<p>Soft merino wool</p>"))
     }
 
-    private fun <T : AppCompatActivity> start(type: Class<T>, intent: Intent): T {
-        // The start fails unless the intent leads to type, whether it names that class itself or
-        // is resolved by its action.
-        assertEquals(type.name, intent.component?.className ?: resolve(intent))
-        return Robolectric.buildActivity(type, intent).setup().get()
+    /** Runs the navigator call and builds the screen from the one intent it starts from the page. */
+    private fun <T : AppCompatActivity> start(type: Class<T>, page: AppCompatActivity, navigate: () -> Unit): T {
+        navigate()
+        // Reading the queue to its end exposes a second start here and leaves nothing in it for
+        // the next navigator call.
+        val started = generateSequence { shadowOf(page).nextStartedActivity }.toList()
+        // The start fails unless there is one intent and it leads to type, whether it names that
+        // class itself or is resolved by its action.
+        assertEquals(
+            "activities started for ${type.simpleName}",
+            listOf(type.name),
+            started.map { it.component?.className ?: resolve(it) }
+        )
+        return Robolectric.buildActivity(type, started.single()).setup().get()
     }
 
     /** The addressable activities are started by action; the manifest names the activity. */
